The home page looks at the location service only once, a second after it asks. If the driver switches location off later while the page stays open, nothing warns them, although orders and navigation depend on it. If they switch it on from the notification shade, the prompt stays up.

The prompt should follow the switch for as long as the page has the check open: appear when location goes off, disappear when it comes on. A prompt the driver has closed must not return until location has been on again or the page asks again. Existing calls keep working, and closing the location check ends the following too.

The present check is a single shot. checkLocationService clears the pooled task under CHECK_LOCATION_SERVICE, schedules a new one through RxJavaUtils.delay with the value 1, and files it again. When it fires, it reads SystemUtils.isOPen once and either dismisses the prompt or shows it. After that nothing is pending, so the answer is as old as the last call.

Take a page that asks while location is on. The task fires, isOPen returns true, dismissLocationServiceDialog runs and the check is over. Suppose the driver switches location off a minute later without leaving the page. Under the present lines no code runs, and the driver goes on waiting for orders with no warning. The mirror case is a prompt already on screen: switching location on from the notification shade need not send the page through its lifecycle, so probably no new call arrives to take the prompt down.

The page could ask again on a timer, and the existing delay helper makes that tempting. I decide against it. Polling wakes the app for as long as the page is open, and it still reacts late by up to one interval. The platform already announces the event with LocationManager.PROVIDERS_CHANGED_ACTION, so listening costs nothing while the switch stays put. It is a protected system broadcast, so registering for it needs no export flag on recent platform versions.

The receiver should not judge the state itself. One flip of the switch can produce several broadcasts, as each provider changes in turn, and a reading taken in the middle may be wrong. So onReceive only calls scheduleLocationCheck, which removes the pooled task and starts the same delay over. A burst therefore ends in a single check after things settle, and the rule that only the latest request stays pending now covers page calls and broadcasts alike. Keeping one path also means one tag still cancels everything.

That sharing has a trap. A broadcast can land inside the first second after the page asks and replace the page's own task. If broadcast checks followed different rules from page checks, the page's request could be lost. I avoid a parameter that says where the check came from and keep one piece of state instead, locationOffPrompted, which the task reads when it fires. Whichever request scheduled the task, the outcome is the same.

The flag exists because of repeated broadcasts while location stays off. Say location is off, the prompt has been shown and the driver has closed it. Some provider then changes, but isOPen is still false. Without the flag the new check would raise the prompt again, a second after it was dismissed. With it, locationOffPrompted is true and the else branch is skipped. Once a check finds location on, the flag goes back to false, so the next switch-off is a fresh event that may prompt.

An explicit call from the page resets the flag as well. Today every checkLocationService call that finds the service off goes to showLocationServiceDialog, and the page may rely on that when it returns to the front. Setting locationOffPrompted to false in that method keeps this result, whatever the driver did with the previous prompt. A prompt still on screen is left alone, because the isShowing guard at the top of showLocationServiceDialog stays as it is.

Running the first example through the new lines: the page asks with location on, the task finds isOPen true, the flag is false and no prompt exists. A minute later the switch goes off, the broadcast schedules a check, and a second after the last broadcast isOPen is false with the flag false. The flag becomes true and the prompt appears. When the driver switches location on, the next check clears the flag and dismisses the prompt, with no call from the page at any point.

The receiver lives much longer than a one-second task, so what it holds matters. I register it on the application context and keep that context for the matching unregister, which means the registration never pins a page. The page itself moves from a local weak reference into the locationPage field, still weak, and each checkLocationService call replaces it. Registration happens only when locationSwitchContext is null, so a page that asks every time it comes forward does not pile up duplicate receivers.

A longer life also makes the page's state less certain when a check fires. The present test covers null and isFinishing, which is reasonable a second after the call. A broadcast may come long after the page was destroyed by the system without finishing, and showing a dialog on such an activity throws. I add isDestroyed to the condition. In all of these cases the watch is useless, so the task also calls stopWatchingLocation, which unregisters the receiver even if nobody closed the check.

Normal teardown belongs in closeDisposable. The home activity already calls it with the strings CHECK_LOCATION_SERVICE and CHECK_MQTT_STATUS, so hanging the unregister on the location tag needs nothing new from it. The pooled task goes first, then the watch, then the prompt. The other tag still drops only its task. Closing twice is harmless, because stopWatchingLocation does nothing more once the stored context is null.

One limit stays as it is. The tag is shared by the whole process, so if an older page closes the check after a newer one has asked, the newer page's check is cancelled, and now its watch as well. closeDisposable takes only a tag and cannot tell pages apart. With one home page this is probably not a practical concern, and the next checkLocationService call sets the watch up again, so I leave the signature alone.

All the new state is plain fields without locking. Broadcasts registered this way arrive on the main thread, and the delayed task already touches dialogs, so it is probably delivered there too. That is worth confirming in RxJavaUtils. I also want to check what isOPen counts as open: if it looks at individual providers, this broadcast fits it exactly, and if it reads the overall location mode, the broadcast should still accompany the switch on the versions we support.

A test should pin down the transitions rather than the wiring. On to off with no further call shows one prompt; off to on takes it down; several broadcasts in quick succession lead to one check. After the driver closes the prompt, another broadcast with location still off shows nothing, while a new checkLocationService call does prompt. After closeDisposable with the location tag, a change of the switch has no effect, and closing the other tag leaves the watch running.

@@ -1,16 +1,23 @@
 /*
  * Runs delayed system-state checks for the home page and owns the one location-service prompt that
  * they may raise. checkLocationService schedules a task through RxJavaUtils and files it in the
- * shared DisposablePool under a tag constant. When the task fires, it either dismisses or shows
- * the dialog held in locationServiceDialog. closeDisposable is the teardown path: it clears the
- * pooled task for a tag and, for the location tag, the dialog as well. The manager is a
- * process-wide singleton, so the dialog field outlives any single activity and is reset whenever
- * the dialog is dismissed.
+ * shared DisposablePool under a tag constant. When the task fires, it either dismisses the dialog
+ * held in locationServiceDialog or, unless this off period was already prompted for, shows it.
+ * From the first check on, a broadcast receiver follows the system location switch and schedules
+ * the same task again on every change. closeDisposable is the teardown path: it clears the pooled
+ * task for a tag and, for the location tag, the receiver and the dialog as well. The manager is a
+ * process-wide singleton, so its fields outlive any single activity: the page is held weakly, the
+ * receiver sits on the application context, and the dialog field is reset whenever the dialog is
+ * dismissed.
  */
 package com.pellatia.lanbedor.order.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.demo.common_rx.DisposablePool;
@@ -25,7 +32,7 @@
 
 /**
  * 首页回到前台时的系统状态检查。检查任务放在 DisposablePool 中，以 tag 区分，
- * 页面销毁时用 closeDisposable(tag) 取消。
+ * 页面销毁时用 closeDisposable(tag) 取消。定位检查开始后会持续跟随系统定位开关的变化。
  */
 public class WSSystemCheckManager {
     private static final String TAG = "WSSystemCheckManager";
@@ -46,6 +53,30 @@
      * At most one prompt is tracked; null means none is open or the last one was dismissed.
      */
     private BaseDialog locationServiceDialog;
+
+    /**
+     * The page that asked last; prompts raised by a later switch change are shown on it.
+     */
+    private WeakReference<Activity> locationPage;
+
+    /**
+     * True once the current off period has been prompted for, so that further broadcasts do not
+     * bring back a prompt the user has closed.
+     */
+    private boolean locationOffPrompted;
+
+    /**
+     * Application context the receiver is registered on; null means it is not registered.
+     */
+    private Context locationSwitchContext;
+
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One flip can send several broadcasts, so the state is read by the delayed check.
+            scheduleLocationCheck();
+        }
+    };
 
     private WSSystemCheckManager() {
     }
@@ -63,30 +94,60 @@
 
     /**
      * 1秒后检查系统定位服务：关闭时提示去设置，已开启时关掉之前的提示。重复调用只保留最后一次。
+     * 之后定位开关每次变化都会再次检查，直到调用 closeDisposable(CHECK_LOCATION_SERVICE)。
      */
     public void checkLocationService(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Clearing the earlier pooled task first is what leaves only the latest call's check
-        // pending.
+        locationPage = new WeakReference<>(activity);
+        // A page that asks again may prompt again, even if the last prompt was closed.
+        locationOffPrompted = false;
+        watchLocationSwitch(activity);
+        scheduleLocationCheck();
+    }
+
+    private void scheduleLocationCheck() {
+        // Clearing the earlier pooled task first is what leaves only the latest request's check
+        // pending, whether it came from a page or from a broadcast.
         DisposablePool.get().remove(CHECK_LOCATION_SERVICE);
-        // The delayed task holds the activity only weakly, so a pending check does not keep a
-        // closed page alive; it checks for null or finishing before touching the UI.
-        final WeakReference<Activity> reference = new WeakReference<>(activity);
+        // The page is held only weakly, so neither a pending check nor the receiver keeps a closed
+        // page alive; the task makes sure the page is still usable before touching the UI.
         Disposable disposable = RxJavaUtils.delay(1, aLong -> {
-            Activity act = reference.get();
-            if (act == null || act.isFinishing()) {
+            Activity act = locationPage == null ? null : locationPage.get();
+            if (act == null || act.isFinishing() || act.isDestroyed()) {
+                // Nobody is left to prompt, so the receiver has no further use.
+                stopWatchingLocation();
                 return;
             }
             if (SystemUtils.isOPen(act)) {
+                locationOffPrompted = false;
                 dismissLocationServiceDialog();
-            } else {
+            } else if (!locationOffPrompted) {
                 WSLog.d(TAG, "定位服务未开启");
+                locationOffPrompted = true;
                 showLocationServiceDialog(act);
             }
         });
         DisposablePool.get().add(CHECK_LOCATION_SERVICE, disposable);
+    }
+
+    private void watchLocationSwitch(Activity activity) {
+        // One registration serves every page; only locationPage changes between calls.
+        if (locationSwitchContext != null) {
+            return;
+        }
+        locationSwitchContext = activity.getApplicationContext();
+        locationSwitchContext.registerReceiver(locationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingLocation() {
+        locationPage = null;
+        if (locationSwitchContext != null) {
+            locationSwitchContext.unregisterReceiver(locationSwitchReceiver);
+            locationSwitchContext = null;
+        }
     }
 
     private void showLocationServiceDialog(final Activity activity) {
@@ -131,12 +192,13 @@
     }
 
     /**
-     * 取消某个检查任务；取消定位检查时一并关闭提示框。
+     * 取消某个检查任务；取消定位检查时一并停止监听定位开关并关闭提示框。
      */
     public void closeDisposable(String tag) {
         DisposablePool.get().remove(tag);
-        // Other tags only drop their task; no dialog is tied to them.
+        // Other tags only drop their task; no receiver or dialog is tied to them.
         if (CHECK_LOCATION_SERVICE.equals(tag)) {
+            stopWatchingLocation();
             dismissLocationServiceDialog();
         }
     }
